The demo screen imitates a camera, but its photo is a still picture: pinching or dragging on it does nothing, so users cannot look closer at the sample before trying the feature. Let them pinch the demo photo up to three times its normal size, around the point between their fingers, and drag it while it is enlarged. The photo must always cover its area, with no empty edges, and never get smaller than it is today. The zoom should survive the screen being recreated, for instance on rotation, while a different demo photo starts unzoomed.

Today initView creates an ImageView inside the addView call, lets Glide load argsDemoFilePath into it with a center crop, and gives it MATCH_PARENT in both directions. Nothing keeps a reference to that view and nothing in this setup listens for touches on it. The photo therefore sits at one size and one position for as long as the view lives. On a screen that looks like a camera, pinching is the first gesture many people try, and here it has no effect.

The need is a small zoom model plus the gestures that drive it. I keep three values: a scale, and a horizontal and a vertical offset. Scale 1 with zero offsets is exactly the present picture, so a user who never pinches sees what they see now. The scale is held between 1 and 3. Going below 1 would uncover the container behind the photo, and going much beyond 3 would mostly enlarge blur, because Glide produces a bitmap sized for the view.

I store the offsets as fractions of the photo's size instead of pixels. This makes the limit simple: a photo scaled by s around its centre overhangs each side by (s - 1) / 2 of its width or height, so an offset within that range never exposes an edge. At scale 1 the limit is 0 and the photo returns to the centre by itself. The same numbers also stay meaningful when the container gets another size after rotation, which pixel offsets would not.

There are two obvious ways to draw the zoom: the image matrix of the ImageView, or the scale and translation properties of the view. With the matrix I would have to change the scale type and work around whatever Glide sets on the drawable once the load finishes. The view properties do not depend on when the load completes, so the zoom applies equally before and after the bitmap arrives. I take the properties and leave the Glide chain exactly as it stands.

The touches have to be read from flContainer and not from the photo. Touch coordinates delivered to a view are expressed in its own space, and a view that is being scaled and moved has a space that shifts with every step, which makes the pinch jitter. The container stays still. The ImageView is not clickable, so a touch on it falls through to the container's touch listener, which returns true to receive the rest of the gesture.

For pinching I use the platform ScaleGestureDetector. It reports a factor and a focus point, and the focus should stay under the fingers. Measured from the centre as a fraction, a focus p with old offset o and a scale ratio r needs the new offset p - (p - o) * r. The ratio must come from the scale after limiting, not from the raw factor. Otherwise a pinch that has already reached 3 would keep sliding the photo although its size no longer changes.

As an example, take a container 1000 wide and 2000 high, and a pinch with factor 2 focused at x 750, y 1000. With the present lines nothing happens and the photo stays at scale 1 with translation 0. With the new ones the focus is 0.25 horizontally and 0 vertically, so the horizontal offset becomes 0.25 - 0.25 * 2 = -0.25. The limit at scale 2 is 0.5, so it stands. The photo is drawn at scale 2 with translationX -250, and the point that was at 750 is still at 750.

A drag from that state shows the limit at work. If one finger moves 400 pixels to the left, the offset goes from -0.25 to -0.65 and is pulled back to -0.5, giving a translation of -500. The photo's right edge then lies exactly on the container's right edge. At scale 1 the same drag yields an offset of 0, so the photo does not move at all, which is what I want before any zoom.

Dragging I handle by hand with the last touch position. The platform's gesture detector would also do it, but its scroll callback has changed its nullability between SDK levels, and a few lines are enough here. The trap is the moment when fingers come or go: the first pointer may suddenly be a different finger, and the photo would jump. So a move counts only if the event before it was also a single touch. Since the last event of one gesture leaves that state set, I also require a move action, otherwise a fresh touch elsewhere would be taken for a long drag.

The scale detector can also run with a single finger, through its double-tap-and-drag gesture. While it is in progress I do not want the same finger to pan as well, so the drag code is told whether a scale is running and treats that as not a single touch. Once the scale ends, the next event only records a position and the one after it starts to move the photo.

State needs care too. initArgs already receives savedInstanceState but does nothing with it. I save the three values in onSaveInstanceState and read them back there, after the arguments. The defaults for a bundle without them are the unzoomed values. The translation needs real dimensions, and those are unknown while the view is being set up, so I apply the zoom from a layout change listener on the photo. That covers the first layout and any later change of size with the same code.

The Builder gets its fragment through getFragment, which probably can hand back an instance that already exists. If that instance is then shown with another path, the old zoom would carry over to a picture it was never meant for. In initArgs I therefore compare the new path with argsDemoFilePath and go back to the unzoomed values when they differ. On a fresh instance the path differs from the empty default, but the reset changes nothing there, and a restored zoom is read afterwards, so it wins.

AlbumActivity creates this fragment with Builder(this), and that keeps working as it does, because the builder gains no method and no required value. The zoom is for viewing only and is not passed to anyone. Two things about the layout still have to be checked: that no view above flContainer swallows touches over the photo area, and that the enlarged photo is clipped to the container. The second is probably given, since parents clip their children by default.

A test should pin down the arithmetic through the view: the pinch above ends at scale 2 and translationX -250, a factor of 10 stops at 3, and a factor below 1 from the start leaves scale 1 and no translation. It should also check that a drag cannot uncover an edge, that lifting one of two fingers causes no jump, that recreating the fragment brings back the same scale and relative offset in a container of another size, and that a different path begins at scale 1.

@@ -4,13 +4,16 @@
  * module id and the photo path into the arguments bundle, gets the fragment instance through
  * getFragment, and assigns the three callbacks straight to its fields. When the view is created,
  * arguments are read first and the photo is loaded after. A guide overlay appears once, controlled
- * by a stored boolean flag.
+ * by a stored boolean flag. The photo can be pinched larger and dragged while it is enlarged, and
+ * that zoom is kept in the saved instance state.
  */
 package com.cs.bd.album.camera
 
 import album.binding.AppCameraBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +46,18 @@
     private var argsTopModuleId: Long = 0
     private var argsDemoFilePath: String = ""
 
+    /**
+     * Zoom of the demo photo. The offsets are fractions of the photo view's size, measured from
+     * the centred position, so they stay valid when that size changes.
+     */
+    private var photoScale = MIN_PHOTO_SCALE
+    private var photoOffsetX = 0f
+    private var photoOffsetY = 0f
+
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var isDragging = false
+
     private lateinit var binding: AppCameraBinding
 
     override fun onCreateView(
@@ -68,7 +83,20 @@
         // The keys must match the ones Builder.build writes into the bundle.
         arguments?.run {
             argsTopModuleId = getLong("func_top_module_id", 0L)
-            argsDemoFilePath = getString("key_photo_data", "")
+            val demoFilePath = getString("key_photo_data", "")
+            // Another photo must not take over the zoom of the one shown before it.
+            if (demoFilePath != argsDemoFilePath) {
+                photoScale = MIN_PHOTO_SCALE
+                photoOffsetX = 0f
+                photoOffsetY = 0f
+            }
+            argsDemoFilePath = demoFilePath
+        }
+        // These keys must match the ones onSaveInstanceState writes.
+        savedInstanceState?.run {
+            photoScale = getFloat("key_photo_scale", MIN_PHOTO_SCALE)
+            photoOffsetX = getFloat("key_photo_offset_x", 0f)
+            photoOffsetY = getFloat("key_photo_offset_y", 0f)
         }
     }
 
@@ -86,12 +114,14 @@
 
         // The ImageView fills flContainer, and Glide loads the demo path into it with a center
         // crop.
-        binding.flContainer.addView(ImageView(binding.root.context).apply {
+        val photoView = ImageView(binding.root.context).apply {
             Glide.with(context)
                 .load(argsDemoFilePath)
                 .centerCrop()
                 .into(this)
-        }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        binding.flContainer.addView(photoView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        initPhotoZoom(photoView)
     }
 
     // The guide overlay is shown only the first time; tapping it removes it.
@@ -108,6 +138,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("key_photo_scale", photoScale)
+        outState.putFloat("key_photo_offset_x", photoOffsetX)
+        outState.putFloat("key_photo_offset_y", photoOffsetY)
+    }
+
+    // Touches are read from flContainer, because the photo itself is scaled and moved and its own
+    // coordinates would shift under the fingers.
+    private fun initPhotoZoom(photoView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(photoView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(photoView, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        binding.flContainer.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragPhoto(photoView, event, scaleDetector.isInProgress)
+            true
+        }
+        // The translation needs the laid-out size, so a restored zoom is applied from here.
+        photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPhotoZoom(photoView)
+        }
+    }
+
+    // Scales the photo so that the point under the focus stays where it is.
+    private fun zoomPhoto(photoView: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (photoScale * factor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photoScale
+        val pointX = focusX / photoView.width - 0.5f
+        val pointY = focusY / photoView.height - 0.5f
+        photoOffsetX = pointX - (pointX - photoOffsetX) * ratio
+        photoOffsetY = pointY - (pointY - photoOffsetY) * ratio
+        photoScale = newScale
+        applyPhotoZoom(photoView)
+    }
+
+    private fun dragPhoto(photoView: ImageView, event: MotionEvent, isScaling: Boolean) {
+        // A move counts only when the event before it was a single touch too; otherwise the photo
+        // would jump when a finger is added or lifted.
+        val isSingleTouch = event.pointerCount == 1 && !isScaling
+        if (isDragging && isSingleTouch && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            photoOffsetX += (event.x - lastTouchX) / photoView.width
+            photoOffsetY += (event.y - lastTouchY) / photoView.height
+            applyPhotoZoom(photoView)
+        }
+        isDragging = isSingleTouch
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun applyPhotoZoom(photoView: ImageView) {
+        // The scaled photo overhangs each side by this fraction; moving it further would uncover
+        // an edge.
+        val limit = (photoScale - 1f) / 2f
+        photoOffsetX = photoOffsetX.coerceIn(-limit, limit)
+        photoOffsetY = photoOffsetY.coerceIn(-limit, limit)
+        photoView.scaleX = photoScale
+        photoView.scaleY = photoScale
+        photoView.translationX = photoOffsetX * photoView.width
+        photoView.translationY = photoOffsetY * photoView.height
+    }
+
     override fun onClick(v: View) {
         // Each branch gives back its observer, or returns early when it is null. The chosen
         // observer is then invoked once. For example, tapping iv_capture with no captureObserver
@@ -126,6 +222,11 @@
     override fun onBackPressed(): Boolean {
         returnObserver?.invoke()
         return false
+    }
+
+    companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 3f
     }
 
     /**
